The title popup test checks the full closed state only after the logo closes the popup. The background close is checked only for the popup being hidden, so it could leave the button hidden or the popup state set without failing. Both close paths should be checked for the same state.

In titlePopupOpensAndTheLogoClosesIt, the logo path is checked thoroughly. After clicking LLtitulo the test asserts five things: the popup is GONE, show_popup_button is VISIBLE again, main.popupState and GameState.screen are 0, and LLTitulo is VISIBLE. The second path, clicking the popup's own background, asserts only that popup_window is GONE. Its reopen is not checked either, because the test never looks at the popup between button.performClick() and popup.performClick().

The test's own comment calls the background "the second way to close it". So the background close should leave the title screen exactly as the logo close does. Today, a background handler that hides the popup but forgets to restore the button, or leaves popupState at a non-zero value, would still pass.

I could copy the five assertions a second time. Instead, I will put them into one private helper, assertPopupClosed(Main), and call it after each close. That way the two paths cannot drift apart, and any later close path can reuse the same definition of "closed". The helper reads the views by id from the activity rather than taking the local popup and button variables, so it stays usable from other tests that open and close the popup. It sits beside the other private helpers such as text and prefs. The explanatory comment about popupState and GameState.screen moves into its Javadoc, so no comment ends up describing checks that are no longer inline.

I will also assert that the popup is VISIBLE again after the second click on the button, before the background is clicked. Without that, the background check could pass trivially if the reopen had silently failed, since the popup would already be GONE.

For example, take a background handler that hides the popup but leaves popupState at 1. Today the test passes, because only the popup's GONE visibility is asserted. With the helper, assertEquals(0, main.popupState) fails on the background path. The logo path behaves exactly as before: the same five values are asserted, now through one call.

@@ -131,17 +131,14 @@
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals(View.GONE, button.getVisibility());
 		main.findViewById(R.id.LLtitulo).performClick();
-		assertEquals(View.GONE, popup.getVisibility());
-		assertEquals(View.VISIBLE, button.getVisibility());
-		// Closing through the logo must leave the title screen as it was: popupState and
-		// GameState.screen back at 0 and the title layout visible.
-		assertEquals(0, main.popupState);
-		assertEquals(0, GameState.screen);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.LLTitulo).getVisibility());
-		// The popup's own background is the second way to close it.
+		// Closing through the logo must leave the title screen as it was.
+		assertPopupClosed(main);
+		// The popup's own background is the second way to close it, and it must leave the same
+		// state as the logo; the reopen is checked first so the close cannot pass trivially.
 		button.performClick();
+		assertEquals(View.VISIBLE, popup.getVisibility());
 		popup.performClick();
-		assertEquals(View.GONE, popup.getVisibility());
+		assertPopupClosed(main);
 	}
 
 	/** The sound icon swaps, SONIDOS is stored and no tone plays while off. */
@@ -459,6 +456,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Main", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The title screen with the popup closed: the popup hidden, its button shown again,
+	 * popupState and GameState.screen back at 0 and the title layout visible.
+	 */
+	private static void assertPopupClosed(Main main) {
+		assertEquals(View.GONE, main.findViewById(R.id.popup_window).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.show_popup_button).getVisibility());
+		assertEquals(0, main.popupState);
+		assertEquals(0, GameState.screen);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.LLTitulo).getVisibility());
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
